When a service summary row is copied into an insert query, each value goes to the bean property named by the column's metadata name, lowercased. Two things break this. Summary queries usually alias their computed columns, and many JDBC drivers report the underlying name or an empty string there instead of the alias. Lowercasing also follows the JVM's default locale, so under a Turkish locale an I becomes a dotless ı. In both cases BeanUtils finds no matching property and silently drops the value, so the detail row is inserted with empty columns. Property names must come from the column labels and must not depend on the locale.

Today `createInsertQueries` reads the `ResultSetMetaData` of the RowSet once. Then, for every row and every column index from 1 to `getColumnCount()`, it calls `BeanUtils.setProperty(impl, meta.getColumnName(i).toLowerCase(), rowSet.getString(i))`. The whole mapping from summary row to insert bean rests on that one expression for the property name, and the expression has two weaknesses.

The first is `getColumnName`. JDBC separates a column's name from its label. The label is what an `AS` alias sets, and `getColumnLabel` is the method meant for mapping results by the names a query chooses. The RowSet here is the result of the summary select, which probably computes totals per service and has to alias them so they line up with the insert bean's properties. For such a column, `getColumnName` may give the base table column or, for an expression, an empty string or a driver-made name, depending on the driver. `BeanUtils.setProperty` does nothing when the bean has no property of that name, so the value is lost without any error.

The second is `toLowerCase()` with no locale. Under a Turkish or Azerbaijani default locale, a capital I lowercases to a dotless ı. A label such as `SERVICE_ID` then becomes a property name with a character no Java bean property uses. Again nothing fails, and the field simply stays unset on the insert query. Bean property names are ASCII identifiers, so the conversion must not depend on where the batch runs.

I resolve the property names once, from the metadata, before the row loop starts. A small private helper builds one lowercased name per column. It takes `getColumnLabel(i)`, falls back to `getColumnName(i)` when the label is null or empty, and lowercases with `Locale.ENGLISH`. The loop then walks that array and reads `rowSet.getString(i + 1)`, so the JDBC index stays 1-based. The metadata cannot change between rows, so working the names out once is also the natural place for this logic. I keep the helper inside this DAO because the column-to-property contract belongs to this table's insert. A shared utility would be a broader decision than this fix needs.

The fallback to `getColumnName` matters for drivers that leave the label empty for plain, unaliased columns. For those drivers the names stay exactly what they are now. Most drivers return the name as the label when there is no alias, so unaliased columns behave as before. If both label and name are null, `toLowerCase` throws a `NullPointerException`, just as the current code does on a null name. I leave that as it is. The helper throws `SQLException`, and that already ends up in the existing catch that wraps it as a `DBException`. The `finally` that closes the RowSet still covers it, because the call sits inside the same try. An empty RowSet still yields an empty list, since the names are resolved and the loop body never runs.

Two examples. Take a summary column selected as `SUM(x) AS COL_005` on a driver whose `getColumnName` returns `x`. Today the code calls `setProperty(impl, "x", value)`, which is silently ignored, and `col_005` stays unset. With the change the label `COL_005` becomes `col_005` and the value arrives. Next, take a plain column whose label is `SERVICE_ID` on a JVM with a Turkish default locale. Today the property name is `servıce_ıd` with dotless i, and nothing is set. With the change it is `service_id` in every locale.

The loop comment says the property is named by the lowercased column name. That is no longer exact, so I reword it to say the column label, the alias in the select, is used, and that the JDBC index is one more than the array index. `Locale` needs a new import from `java.util`, next to `ArrayList`. Callers see no signature change. `createInsertQueries` returns the same list of queries and `insert` the results of executing it, and those queries now carry values that were silently dropped before.

A test should drive `createInsertQueries` with a RowSet whose metadata returns differing labels and names, and check that the bean receives the label-based properties. A second case gives an empty label and checks the name fallback. A third sets `Locale.setDefault` to Turkish and checks that a column containing I still maps to the expected property. A last case checks that an empty RowSet still returns an empty list and is closed afterwards.

@@ -11,6 +11,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.sql.RowSet;
 
@@ -103,17 +104,19 @@
         
         try {
             ResultSetMetaData meta = rowSet.getMetaData();
+            // The property names depend only on the metadata, so they are resolved once.
+            String[] properties = toPropertyNames(meta);
             while (rowSet.next()) {
                 // データ登録
                 InsertT_CARE_INSU_BILL_03_DETAIL2insImpl impl = new InsertT_CARE_INSU_BILL_03_DETAIL2insImpl();
                 // 共通データの設定
                 impl.setCommonInfo(parameter.getCommonInfo());
                 // Each row becomes one insert query: every column is copied as a string onto the
-                // bean property named by its lowercased column name, so a column COL_001 sets the
-                // property col_001. Columns are numbered from 1 as in JDBC.
-                for (int i = 1; i <= meta.getColumnCount(); i++) {
-                    BeanUtils.setProperty(impl, meta.getColumnName(i).toLowerCase(),
-                            rowSet.getString(i));
+                // bean property named by its lowercased column label (the alias in the select),
+                // so a column selected AS COL_001 sets the property col_001. The JDBC column
+                // index is one more than the array index.
+                for (int i = 0; i < properties.length; i++) {
+                    BeanUtils.setProperty(impl, properties[i], rowSet.getString(i + 1));
                 }
                 queries.add(impl);
             }
@@ -135,6 +138,29 @@
     }
 
     /**
+     * 各列の登録先プロパティ名を求める。
+     * 
+     * The column label is used because it carries the alias given in the select; the column name
+     * is the fallback for drivers that leave the label empty. Lowercasing is done with a fixed
+     * locale so that the names do not depend on the default locale of the JVM.
+     * 
+     * @param meta
+     * @return property names, index 0 for JDBC column 1
+     * @throws SQLException
+     */
+    private String[] toPropertyNames(ResultSetMetaData meta) throws SQLException {
+        String[] names = new String[meta.getColumnCount()];
+        for (int i = 1; i <= names.length; i++) {
+            String label = meta.getColumnLabel(i);
+            if (label == null || label.length() == 0) {
+                label = meta.getColumnName(i);
+            }
+            names[i - 1] = label.toLowerCase(Locale.ENGLISH);
+        }
+        return names;
+    }
+
+    /**
      * Same null-skipping close as in the other classes of this package; an SQLException from close
      * is discarded.
      */
